The image update screen loses track of where it is when the user leaves and returns. A finished update starts over on its own once the checks on resume pass, and a rebuilt view no longer shows its success or error result. An update cut off by a pause still shows its last step, with no toolbar buttons, although its session has ended.

A result should stay on screen, also after the view or fragment is recreated, without being reported to analytics twice. An interrupted update should return to the starting instructions. Restarting should clear the previous result's buttons immediately.

The layout of this screen is only ever the sum of the last visibility assignments. renderUpdateStatus hides the instruction views and shows the progress group, showRegisterResult then reveals an icon and a button, and resetForRetry puts most of it back. Nothing records which of these situations the screen is in, so no other part of the fragment can ask. That is the root of everything the task describes.

The clearest symptom is in the resume path. onResume always calls runPreflight, and the check-in observer calls startEbtUpdateWithBase64 on every LoadState.Success for which checkRequirements passes. It never considers whether an update has already finished. If the status is SUCCESS, the user locks the phone and then unlocks it, a passing preflight starts the same update again under a success icon.

The second symptom appears when the view is rebuilt. Visibility, icon and result text live only in the views, so a new view comes up with its layout defaults. The events go through FunctionObserver, which probably hands each event over once, so I can't count on the result being delivered again. Even if it were, it would pass through renderUpdateStatus and send the SUCCESS or ERROR report a second time.

The third concerns an update that is interrupted. onPause stops the session, but the progress group, the animated step text and the bar stay as they are, and renderUpdateStatus has hidden both toolbar buttons. On return the user sees a step that is no longer running, with nothing telling them to start again, until some new status arrives.

I want one explicit phase with four values: instructions, progress, succeeded and failed. A single function records the phase and sets every view that depends on it. The alternative is to add a few booleans beside the existing assignments, but the present code already shows how that drifts. resetForRetry doesn't hide btnTryAgain, and neither it nor renderUpdateStatus hides btnCloseFramework. Deriving all visibility from one value closes those gaps, so a retry removes the old button at once instead of waiting for the next status.

The phase belongs in the fragment and not in the activity-scoped view model. It describes this fragment's layout, and the fragment can carry it in a field while its view is gone and in saved instance state when the fragment itself is recreated. I store the enum constant's name as a string and look it up with a fallback to the instructions, so a missing or unknown name behaves like a first visit. The key is new, so no existing saved value changes meaning.

Restoring happens in onViewCreated, before the observers are attached, and only for the two finished phases. It calls showRegisterResult directly. That function sends no report itself, while renderUpdateStatus does the reporting, so redrawing a result doesn't count it twice. I still let the button animate in, because the visible result is the same and a separate path without animation isn't worth the extra branch.

For the resume problem I keep runPreflight on every resume and put the condition in the check-in observer instead. Preflight probably refreshes other things too, such as NFC availability, and skipping it would leave those stale. With the phase finished, the observer neither calls checkRequirements nor starts an update. Try again still calls startEbtUpdateWithBase64 directly, as it does now, so a failed update can be repeated after a pause.

An interrupted update is handled in onResume, before preflight. If the phase is progress, I stop the text animation, return to the instructions and set the bar to 0. Doing it there covers both a kept view and a rebuilt one, and any status from the fresh session arrives afterwards and moves the screen forward again. I considered resetting in onPause, but a result that arrives between pause and resume should win, and checking on resume allows that.

Take an update that has reached UPDATING with the bar at 60 when the user switches away. With the present lines, coming back shows the updating text and 60, and both toolbar buttons are gone. With the new lines the phase is progress on resume, so the instructions and the close button appear, the group is hidden and the bar is at 0. Now take ERROR followed by a rotation. Today the new view isn't told about the failure unless the event is redelivered. Afterwards the saved name is FAILED, and the error icon, error text, try-again button and a full bar come back with no further ERROR report.

Two live data sources could undo a restored result. updateProgressLiveData is observed with a plain observer, so a new view receives the last value again; a stale 80 would pull the bar down from 100. I ignore progress while a result is shown, which also means a late value on the same view can no longer move a finished bar. Once a retry leaves the finished phase, progress counts again.

activeLiveData is the more serious one. If its last value is still true, the new observer is handed it on start, shows the toast, calls resetForRetry and wipes the result. So when a result has just been put back and the current value is true, I skip exactly the first delivery. The cost is that a true set for the first time while no view exists is swallowed too, which I accept because a failed result still offers its own try-again button. A later true on the same view restarts as before, and without a result on screen nothing about this observer changes.

Inside the layout function I set the progress group first and the result icon and buttons after it, so that if the group governs any of those views the specific setting wins. The back button stays hidden in every phase this function applies, as both current paths have it. layoutEbtInstructions is hidden outside the instructions phase but left alone within it, because a retry doesn't touch it today. In resetForRetry the update still starts before the bar goes to 0, so that ordering keeps its purpose.

The tests should pin down the transitions. After SUCCESS, a pause and resume with LoadState.Success must not call startEbtUpdateWithBase64, while the same sequence from the instructions must call it once. Recreating the fragment after SUCCESS and after ERROR should restore the right icon, text and button with no second result report, including with a stale progress value and a stale true retry flag. A pause during VERIFYING should end in the instructions. Finally, tapping try again should hide the button before any new status arrives.

@@ -3,9 +3,10 @@
  * through live progress to a success or error result, and sends an analytics report for each step.
  * The activity-scoped view model holds all flow state. Observers attached once the view exists
  * turn its live data into visibility changes, progress and status text. Lifecycle hooks run
- * preflight on resume and stop the session on pause. The layout toggles between an instructions
- * view and a progress group: renderUpdateStatus switches to progress, and resetForRetry switches
- * back and restarts the update.
+ * preflight on resume and stop the session on pause. The layout follows the current ScreenPhase,
+ * applied by showPhase: renderUpdateStatus moves on to progress or a result, and resetForRetry
+ * moves back to the instructions and restarts the update. A result outlives pauses and view
+ * recreation, while progress cut off by a pause falls back to the instructions.
  */
 package com.bridavia.ebtframework.ui.ebt.image
 
@@ -67,20 +68,18 @@
 
     /**
      * Ends the progress phase: the bar is forced to 100 whatever the last reported value was, and
-     * exactly one of the close or try-again buttons is revealed.
+     * exactly one of the close or try-again buttons is revealed. Nothing is reported here, so a
+     * result can be drawn again on a new view without being counted twice.
      */
     private fun showRegisterResult(success: Boolean) {
-        binding.ivRegisterResult.visibility = View.VISIBLE
+        showPhase(if (success) ScreenPhase.SUCCEEDED else ScreenPhase.FAILED)
         stopLoadingAnimation()
         setRegisterProgress(100)
         if (success) {
-            binding.btnCloseFramework.visibility = View.VISIBLE
             ButtonUtils.animateIn(binding.btnCloseFramework)
-            binding.btnTryAgain.visibility = View.GONE
             binding.ivRegisterResult.setImageResource(DrawableIds.updateSuccessIcon)
             binding.tvRegisterProgress.text = getString(statusTextIds.getValue(DeviceStatus.SUCCESS))
         } else {
-            binding.btnTryAgain.visibility = View.VISIBLE
             ButtonUtils.animateIn(binding.btnTryAgain)
             binding.ivRegisterResult.setImageResource(DrawableIds.updateErrorIcon)
             binding.tvRegisterProgress.text = getString(statusTextIds.getValue(DeviceStatus.ERROR))
@@ -98,6 +97,35 @@
         DeviceStatus.SUCCESS to StringIds.statusSuccess,
         DeviceStatus.ERROR to StringIds.statusError,
     ).withDefault { StringIds.statusConnecting }
+
+    /**
+     * The situations this screen can be in; showPhase decides which views each of them shows.
+     */
+    private enum class ScreenPhase {
+        INSTRUCTIONS,
+        PROGRESS,
+        SUCCEEDED,
+        FAILED;
+
+        /**
+         * True for the two results, which a mere return to the foreground must not replace.
+         */
+        val isFinished: Boolean
+            get() = this == SUCCEEDED || this == FAILED
+    }
+
+    private companion object {
+        /**
+         * Saved state key that holds the name of the current phase.
+         */
+        const val KEY_PHASE = "image_ebt_phase"
+    }
+
+    /**
+     * Outlives the view as a field and the fragment instance through saved state. Only showPhase
+     * and onCreate assign it.
+     */
+    private var phase = ScreenPhase.INSTRUCTIONS
 
     /**
      * Both are assigned in onCreate, which runs before onCreateView, so the click listeners wired
@@ -128,10 +156,14 @@
     }
 
     /**
-     * Pulls shared dependencies from the app component.
+     * Picks up the saved phase and pulls shared dependencies from the app component.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the instructions, as on a first visit.
+        val savedPhase = savedInstanceState?.getString(KEY_PHASE)
+        phase = ScreenPhase.values().firstOrNull { it.name == savedPhase }
+            ?: ScreenPhase.INSTRUCTIONS
         // Keyed to the activity's store, so this instance is shared with other fragments of the
         // same activity and survives recreation of this fragment.
         viewModel = ViewModelProvider(
@@ -141,10 +173,18 @@
     }
 
     /**
-     * Notifies the view model when the fragment returns to the foreground.
+     * Clears progress left over from an interrupted update and notifies the view model when the
+     * fragment returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
+        // The session behind this progress was stopped in onPause, so the user has to start from
+        // the instructions again. Finished results are left alone.
+        if (phase == ScreenPhase.PROGRESS) {
+            stopLoadingAnimation()
+            showPhase(ScreenPhase.INSTRUCTIONS)
+            setRegisterProgress(0)
+        }
         // Paired with stopSession in onPause, so each return to the foreground starts a fresh
         // preflight after the previous session was stopped.
         viewModel.runPreflight()
@@ -156,6 +196,14 @@
     override fun onPause() {
         super.onPause()
         viewModel.stopSession()
+    }
+
+    /**
+     * Saves the phase so that a recreated fragment can show a finished result again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHASE, phase.name)
     }
 
     /**
@@ -185,11 +233,12 @@
      * Wires view model observers to update fragment state as live data changes.
      */
     private fun observeViewModel() = with(binding) {
-        // Only LoadState.Success acts here, and only when checkRequirements passes; all other load
-        // states are ignored.
+        // Only LoadState.Success acts here, and only when no result is on screen and
+        // checkRequirements passes; all other load states are ignored. Preflight runs on every
+        // resume, so without the phase check a finished update would start over by itself.
         viewModel.checkInStatusLiveData.observe(viewLifecycleOwner, FunctionObserver { state ->
             when (state) {
-                LoadState.Success -> if (checkRequirements()) {
+                LoadState.Success -> if (!phase.isFinished && checkRequirements()) {
                     viewModel.startEbtUpdateWithBase64(
                         requireActivity() as AppCompatActivity
                     )
@@ -206,9 +255,12 @@
         // Update Status Monitoring
         viewModel.eventsLiveData.observe(viewLifecycleOwner, FunctionObserver(::renderUpdateStatus))
 
-        // toInt() turns the emitted number into the Int that setRegisterProgress expects.
+        // toInt() turns the emitted number into the Int that setRegisterProgress expects. A new
+        // view is handed the last value again, which must not pull the bar of a result below 100.
         viewModel.updateProgressLiveData.observe(viewLifecycleOwner) { value ->
-            setRegisterProgress(value.toInt())
+            if (!phase.isFinished) {
+                setRegisterProgress(value.toInt())
+            }
         }
 
         // Button Visibility
@@ -216,10 +268,16 @@
             layoutRegisterEbtInfo.setNfcAvailable(enabled)
         }
 
-        // Only a true value acts: the user sees a short retry toast, and the flow restarts through
-        // resetForRetry, which also reports TRY_AGAIN.
+        // A new view is also handed the last retry flag again. When a result has just been put
+        // back, that first repeat must not wipe it and restart the update.
+        var repeatsOldRetry = phase.isFinished && viewModel.activeLiveData.value == true
+
+        // Only a true value that is no such repeat acts: the user sees a short retry toast, and
+        // the flow restarts through resetForRetry, which also reports TRY_AGAIN.
         viewModel.activeLiveData.observe(viewLifecycleOwner) {
-            if (it) {
+            val isRepeat = repeatsOldRetry
+            repeatsOldRetry = false
+            if (it && !isRepeat) {
                 Toast.makeText(
                     requireContext(), getString(StringIds.retryMessage), Toast.LENGTH_SHORT
                 ).show()
@@ -229,19 +287,42 @@
     }
 
     /**
-     * Switches to the progress view and shows the text or result for the given update status.
+     * Records the phase and sets every view that depends on it, so that no button or icon of an
+     * earlier phase stays behind.
+     */
+    private fun showPhase(next: ScreenPhase) {
+        phase = next
+        val atStart = next == ScreenPhase.INSTRUCTIONS
+        // The group goes first so that the result views set below have the last word.
+        binding.updateProgressGroup.visibility = visibleIf(!atStart)
+        binding.layoutEbtText.root.visibility = visibleIf(atStart)
+        binding.layoutRegisterEbtInfo.root.visibility = visibleIf(atStart)
+        binding.toolbar.btnClose.visibility = visibleIf(atStart)
+        binding.toolbar.btnBack.visibility = View.GONE
+        binding.ivRegisterResult.visibility = visibleIf(next.isFinished)
+        binding.btnCloseFramework.visibility = visibleIf(next == ScreenPhase.SUCCEEDED)
+        binding.btnTryAgain.visibility = visibleIf(next == ScreenPhase.FAILED)
+        // The step-by-step instructions are opened by the user, so the start phase leaves them as
+        // they are and every other phase closes them.
+        if (!atStart) {
+            binding.layoutEbtInstructions.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Switches to the progress phase and animates the text of the current step.
+     */
+    private fun showProgressStep(textId: Int) {
+        showPhase(ScreenPhase.PROGRESS)
+        animateLoadingText(binding.tvRegisterProgress, getString(textId))
+    }
+
+    /**
+     * Reports the given update status and shows its progress step or result.
      */
     private fun renderUpdateStatus(status: UpdateStatus) {
-        // Every status first hides the instruction, result and navigation views, so each event,
-        // even a repeated one, leaves the progress group as the only visible section.
-        binding.layoutEbtInstructions.visibility = View.GONE
-        binding.ivRegisterResult.visibility = View.GONE
-        binding.layoutRegisterEbtInfo.root.visibility = View.GONE
-        binding.layoutEbtText.root.visibility = View.GONE
-        binding.btnTryAgain.visibility = View.GONE
-        binding.toolbar.btnBack.visibility = View.GONE
-        binding.toolbar.btnClose.visibility = View.GONE
-        binding.updateProgressGroup.visibility = View.VISIBLE
         // Intermediate statuses animate their text; only SUCCESS and ERROR hand off to
         // showRegisterResult, which sets the final text and icon.
         when (status) {
@@ -249,30 +330,22 @@
             // UPDATING reports SENDING and NFC_DETECTED reports DEVICE_FOUND.
             UpdateStatus.NFC_DETECTED -> {
                 actionsByState[ActionType.DEVICE_FOUND]?.invoke()
-                animateLoadingText(
-                    binding.tvRegisterProgress, getString(statusTextIds.getValue(DeviceStatus.DEVICE_FOUND))
-                )
+                showProgressStep(statusTextIds.getValue(DeviceStatus.DEVICE_FOUND))
             }
 
             UpdateStatus.CONNECTING -> {
                 actionsByState[ActionType.CONNECTING]?.invoke()
-                animateLoadingText(
-                    binding.tvRegisterProgress, getString(statusTextIds.getValue(DeviceStatus.CONNECTING))
-                )
+                showProgressStep(statusTextIds.getValue(DeviceStatus.CONNECTING))
             }
 
             UpdateStatus.UPDATING -> {
                 actionsByState[ActionType.SENDING]?.invoke()
-                animateLoadingText(
-                    binding.tvRegisterProgress, getString(statusTextIds.getValue(DeviceStatus.UPDATING))
-                )
+                showProgressStep(statusTextIds.getValue(DeviceStatus.UPDATING))
             }
 
             UpdateStatus.VERIFYING -> {
                 actionsByState[ActionType.VERIFYING]?.invoke()
-                animateLoadingText(
-                    binding.tvRegisterProgress, getString(statusTextIds.getValue(DeviceStatus.VERIFYING))
-                )
+                showProgressStep(statusTextIds.getValue(DeviceStatus.VERIFYING))
             }
 
             UpdateStatus.SUCCESS -> {
@@ -302,15 +375,10 @@
     /**
      * Resets state to restart the scanning flow after failure.
      */
-    private fun resetForRetry() = with(binding) {
+    private fun resetForRetry() {
         // This reverses the layout set by renderUpdateStatus and leaves the close button as the
         // only toolbar control.
-        ivRegisterResult.visibility = View.GONE
-        layoutEbtText.root.visibility = View.VISIBLE
-        layoutRegisterEbtInfo.root.visibility = View.VISIBLE
-        updateProgressGroup.visibility = View.GONE
-        toolbar.btnBack.visibility = View.GONE
-        toolbar.btnClose.visibility = View.VISIBLE
+        showPhase(ScreenPhase.INSTRUCTIONS)
         // The update is restarted before the bar is reset to 0, so a progress event that arrives
         // in between is overwritten by the reset.
         viewModel.startEbtUpdateWithBase64(
@@ -327,6 +395,11 @@
         // Observers are attached here instead of in onCreateView because viewLifecycleOwner is
         // only available after onCreateView returns; they stop with the view.
         super.onViewCreated(view, savedInstanceState)
+        // A result reached on an earlier view is drawn again before any observer is attached;
+        // progress that was interrupted is cleared in onResume.
+        if (phase.isFinished) {
+            showRegisterResult(phase == ScreenPhase.SUCCEEDED)
+        }
         // Subscribe to view model updates
         observeViewModel()
     }
